The device ID of one install is not steady. While the first lookup is still running, another thread can get an empty answer, or produce a second random ID. When the ID comes from the cache file, a different ID already in shared preferences stays there, and comes back once the file is lost. A stored preference value that is not a UUID makes every lookup fail. We want every caller to get the same ID, both stores to agree on it, and an unusable stored value to be replaced. Otherwise one device is counted as several.

The job here is to give one install one ID, and three spots in the lookup work against that. They look separate, but each ends the same way: a caller receives an ID other than the one handed out before, or receives none at all. I want to treat them together, because closing only one still leaves the ID free to move.

The first is the order of assignments. In the branches that do not use the file, deviceUuid is set first, then shared preferences are written, then writeIdToFile runs, and only then does deviceId receive its value. The outer test looks at deviceId and the inner one at deviceUuid == null. A second thread that arrives during those two saves finds deviceId empty and deviceUuid already set, skips the whole resolution and returns the empty deviceId.

That window is as long as a preference write plus a file write, so it is not a theoretical sliver. The ID goes into a request header, into push setup and into tracking data, and those probably run on different threads early in the process. An empty ID in any of them is wrong, and a header builder is likely to reject null outright.

The same gap has a worse variant. If two threads both see deviceUuid as null and no usable Android ID exists, each draws its own random UUID. The static field ends with one of them, while an earlier caller may already hold the other. Since the saves read the shared field at different moments, preferences and file can even finish with different IDs, which leads straight into the second problem.

When the file supplies the ID, preferences are filled only if they are empty. Take a file holding 11111111-2222-3333-4444-555555555555 and preferences holding aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. Today the lookup returns the first, with source file_cache, and leaves the second where it is. On a later launch where the file yields nothing valid, the lookup returns the second with source shared_preferences and writes it to the file. The install has changed identity although its current ID was known all along.

With the new comparison, the file still wins and the first launch returns the same 1111 value, but preferences are overwritten with it because the two strings differ. When the file later disappears, preferences answer with that same value and the file is restored from it. If the strings already match, nothing is written, so an ordinary launch costs one preference read as before.

I consider letting preferences win on a mismatch instead, and reject it. The file is consulted first today, so the file's value is what this install has been sending. Reversing the priority would change the ID of exactly the installs I am trying to keep steady. Bringing the loser into line with the winner leaves the returned value alone and only removes the stale copy.

The third spot is UUID.fromString on whatever preferences contain. A value such as not-a-uuid makes it throw IllegalArgumentException, and nothing around that call catches it. Because the exception arrives before deviceUuid is set and before anything is saved, the bad value survives and the next call fails the same way. Under the new code the value counts as missing, the Android ID or a random UUID takes over, and the existing save replaces the bad string.

I deliberately do not put the stored preference value through isValidUuid, the check the file value has to pass. UUID.fromString is more forgiving: an ID stored in uppercase hex parses today and comes back in lowercase. A stricter test there could discard a usable ID and swap it for a derived one, which is the very harm I want to avoid. Only what the parser itself refuses is dropped, so every preference value that works now gives the same result afterwards.

For the threads I take a lock on the class rather than on the instance. deviceUuid, deviceId and idSource are all static, so a lock tied to one object would protect them only as long as nobody builds a second object. Marking the fields volatile is not enough either: it makes each assignment visible, but it neither stops a reader from landing between two of them nor prevents two random draws. Moving the lookup into a private method behind a short locked getDeviceId also leaves the nested branches at their present indentation.

getIdSource needs the same lock. Resolution sets idSource to null before it reads the file, so a reader at that moment sees no source although an ID is about to exist. With the lock it waits and then reports the branch that actually supplied the value. It still returns null when nothing has been resolved, and it does not start a resolution itself.

I also set deviceId before the saves instead of after them. With the lock in place other threads cannot observe the difference, but the same thread can: if a save throws, or if error reporting asks for the ID while a file failure is being handled, the present order leaves a UUID without an ID and later calls return an empty value. Setting the string first means the process keeps the ID it has chosen. The new handler for an unparsable value reports in the same way as the read handler beside it, so it still has to be checked that reportError does not ask for the ID synchronously before one is chosen.

The cost a caller can notice is waiting. Someone who calls during the first resolution now blocks until it finishes, saves included, where before they got an empty answer or did the same disk work again. After that the lock covers only a flag check and an emptiness check, which is negligible. Switching the flag off still clears the state, and since that happens under the same lock it can no longer cut into a resolution in progress.

Tests should pin down the two stores first: with differing valid IDs, the file's value is returned and preferences hold it afterwards, and a fresh resolution without the file returns it again. A preference value of not-a-uuid with a usable Android ID should give source android_id and a replaced preference. An uppercase stored ID should still come back in lowercase with source shared_preferences. Finally, several threads released together against empty stores and no Android ID should all receive one identical, non-empty ID, and both stores should contain it.

@@ -1,10 +1,12 @@
 /*
  * Produces a per-install device ID as a UUID string, only while AppState.enablePushNotice is set.
  * getDeviceId resolves it once and caches it in static fields: a valid UUID in the cache file
- * wins, else the value stored in shared preferences, else a name-based UUID of the Android ID,
- * else a random one. Values not taken from the file are saved to shared preferences and written to
- * the file by writeIdToFile. readIdFromFile and writeIdToFile use the same path. getIdSource
- * reports which branch supplied the value.
+ * wins, else a value stored in shared preferences that parses as a UUID, else a name-based UUID of
+ * the Android ID, else a random one. The chosen value is saved to shared preferences, and to the
+ * file by writeIdToFile when it did not come from there, so that both stores hold the same ID.
+ * getDeviceId and getIdSource share the class lock, so concurrent callers see one result.
+ * readIdFromFile and writeIdToFile use the same path. getIdSource reports which branch supplied
+ * the value.
  */
 package cn.DorteMex.util;
 
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Returns null when shared preferences hold no ID, or one that UUID.fromString rejects. Parsing
+     * is more lenient than isValidUuid, so an ID stored in uppercase is still accepted.
+     */
+    private UUID readUuidFromPreferences(Context context) {
+        String id = SpUtil.getString(context, KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            DTReportAPI.reportError(e, null);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Cached in a static field once non-empty; an empty result is fetched again on the next call.
      */
     public String getAndroidId() {
@@ -119,8 +139,20 @@
         return androidId;
     }
 
+    /**
+     * Returns the ID, or an empty string while AppState.enablePushNotice is off. The resolved
+     * fields are static, so the class itself is the lock: a caller that arrives during the first
+     * resolution waits for its result instead of seeing it half done or starting another one.
+     */
+    public String getDeviceId() {
+        synchronized (DeviceIdentifier.class) {
+            return resolveDeviceId();
+        }
+    }
+
     // Tries the cached file first, then shared preferences, then derives one from the Android ID or a random UUID.
-    public String getDeviceId() {
+    // Must run under the class lock, since it reads and sets deviceUuid, deviceId and idSource.
+    private String resolveDeviceId() {
         if (AppState.enablePushNotice) {
             if (TextUtils.isEmpty(deviceId)) {
                 Context context = AppContextHolder.getContext();
@@ -129,18 +161,21 @@
                 if (deviceUuid == null) {
                     idSource = null;
                     String idFromFile = readIdFromFile();
-                    // A file hit sets deviceId directly, leaving deviceUuid null, and fills shared
-                    // preferences only if they hold nothing yet.
+                    // A file hit sets deviceId directly, leaving deviceUuid null, and overwrites a
+                    // missing or different ID in shared preferences, so that losing the file later
+                    // does not bring back another ID.
                     if (!TextUtils.isEmpty(idFromFile) && isValidUuid(idFromFile)) {
                         deviceId = idFromFile;
                         idSource = SOURCE_FILE_CACHE;
-                        if (TextUtils.isEmpty(SpUtil.getString(context, KEY_DEVICE_ID))) {
+                        if (!TextUtils.equals(deviceId, SpUtil.getString(context, KEY_DEVICE_ID))) {
                             SpUtil.putString(context, KEY_DEVICE_ID, deviceId);
                         }
                     } else {
-                        String id = SpUtil.getString(context, KEY_DEVICE_ID);
-                        if (!TextUtils.isEmpty(id)) {
-                            deviceUuid = UUID.fromString(id);
+                        // A stored value that does not parse counts as missing, so it is replaced
+                        // below instead of failing on every call.
+                        UUID storedUuid = readUuidFromPreferences(context);
+                        if (storedUuid != null) {
+                            deviceUuid = storedUuid;
                             idSource = SOURCE_SHARED_PREFERENCES;
                         } else {
                             String androidId = getAndroidId();
@@ -165,11 +200,12 @@
                                 }
                             }
                         }
-                        // Each non-file branch persists the UUID to both shared preferences and
-                        // the cache file before exposing it as deviceId.
-                        SpUtil.putString(context, KEY_DEVICE_ID, deviceUuid.toString());
+                        // deviceId is set first, so a failing save cannot leave a UUID without an
+                        // ID. Each non-file branch then persists the UUID to both shared
+                        // preferences and the cache file.
+                        deviceId = deviceUuid.toString();
+                        SpUtil.putString(context, KEY_DEVICE_ID, deviceId);
                         writeIdToFile();
-                        deviceId = deviceUuid.toString();
                     }
                 }
             }
@@ -183,8 +219,14 @@
         return deviceId;
     }
 
+    /**
+     * Returns the SOURCE_ constant of the current ID, or null when there is none. Waits for a
+     * running resolution, which clears the source before it sets the new one.
+     */
     public String getIdSource() {
-        return idSource;
+        synchronized (DeviceIdentifier.class) {
+            return idSource;
+        }
     }
 
     /**
